The automatic jcmd search checks only the IDE's bundled runtime and then the system locate command. A developer whose JDK is set through JAVA_HOME is not found directly, even though that is the usual place for it. The JDK that JAVA_HOME names should be checked before falling back to locate.

Today findJcmd tries the user-configured path, then the cached jcmdPath, then the IDE's bundled runtime. After that it relies on locateExecutable for "bin/jcmd" and then "jbr/bin/jcmd". The locate step probably depends on a locate database being present and up to date. It also takes the first output line that ends with the name, which may be any JDK on the disk. If the bundled runtime has no jcmd and locate gives nothing, runJcmd and the GC worker fall back to the bare "jcmd" on the PATH. The most obvious hint a developer gives about their JDK, the JAVA_HOME environment variable, is never consulted.

I want a JAVA_HOME step right after the bundled runtime and before the locate calls. The bundled runtime stays first because it matches the IDE and needs no configuration. JAVA_HOME comes before locate because it is an explicit choice by the user, while locate is a guess. The step builds the path with new File(javaHome, ...) and uses "bin/jcmd.exe" on Windows, the same split the bundled-runtime check already makes. It applies the same exists and canExecute test, and caches the absolute path in jcmdPath like the other automatic hits. That way later calls, including the per-VM calls inside runGcOnMatchingJvms, stop at the cache step. I also update the findJcmd doc comment, because it lists the search order and would otherwise be wrong.

For edge cases: an unset or blank JAVA_HOME skips the step, so the behaviour is exactly as today. A JAVA_HOME pointing at a JRE without jcmd fails the exists check and the search falls through to locate. Setting JAVA_HOME never overrides a user-configured path, because that check still runs first. It also never overrides a cached hit. Existing tests that expect findJcmd(false) to return a cached or prepared path are probably unaffected, since the cache is checked earlier. A new test should set up a runtime without jcmd and a JAVA_HOME with an executable bin/jcmd, and assert that this path is returned and cached.

Example: JAVA_HOME=/opt/jdk-21 and the bundled runtime lacks jcmd. Today the result is the first line locate prints that ends with "bin/jcmd", or empty. With the new step the result is /opt/jdk-21/bin/jcmd. With JAVA_HOME unset, both versions go straight to locate.

@@ -182,8 +182,9 @@
 
     /**
      * Tries the sources in this order: the user-configured path (only when checkUserConfiguration
-     * is true), the cached jcmdPath, the IDE's bundled runtime, then locate results for bin/jcmd
-     * and for jbr/bin/jcmd. Each candidate must exist and be executable. The user path is never
+     * is true), the cached jcmdPath, the IDE's bundled runtime, the bin directory of the JDK named
+     * by the JAVA_HOME environment variable, then locate results for bin/jcmd and for
+     * jbr/bin/jcmd. Each candidate must exist and be executable. The user path is never
      * cached, while the other hits are stored in jcmdPath so that later calls stop at the cache
      * step.
      */
@@ -218,6 +219,17 @@
             jcmdPath = f.getAbsolutePath();
             logger.info("Found IDE's JBR jcmd: " + jcmdPath);
             return Optional.of(f.getAbsolutePath());
+        }
+
+        // Try the JDK pointed to by JAVA_HOME
+        String javaHome = System.getenv("JAVA_HOME");
+        if (javaHome != null && !javaHome.isBlank()) {
+            f = new File(javaHome, SystemInfo.isWindows ? "bin/jcmd.exe" : "bin/jcmd");
+            if (f.exists() && f.canExecute()) {
+                jcmdPath = f.getAbsolutePath();
+                logger.info("Found JAVA_HOME jcmd: " + jcmdPath);
+                return Optional.of(jcmdPath);
+            }
         }
 
         // Search a JDK jcmd
